The app lets users choose a display language and records the screen size, but both are only set once, when the process starts. When the device rotates, or the system language or another setting changes, the system re-applies its own configuration. Screens then drift back to the system language. The recorded width and height also keep their portrait values, so popups sized from them come out wrong in landscape. The saved language should survive rotations and configuration changes on every screen, including screens created later. The screen size should always match the current orientation.

Today onCreate stores the instance, calls applyLanguage once on the application's own Resources, and then copies widthPixels and heightPixels from the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT. The field comment says so plainly: nothing updates the size later, not even on rotation. Nothing reapplies the language later either. applyLanguage is only reached from onCreate and from the language settings page, which passes the application context's Resources.

The root cause is how the platform handles configuration. On a configuration change it builds a new configuration from the system state and pushes it into the application's Resources before it calls onConfigurationChanged. That configuration carries the system locale, not the one the user saved. The class does not override onConfigurationChanged, so nothing puts the saved locale back. Each activity also gets Resources built from the system configuration. After a rotation recreates the activity, the new instance starts from the system locale again. Only the application Resources were ever adjusted, and they have just been reset too.

Take a concrete case. The user saves en and US while the phone's system language is Simplified Chinese. Right after launch, applyLanguage builds Locale("en", "US") and strings come out in English. After one rotation, the application Resources hold zh_CN again and nothing restores en_US. Screens then show Chinese strings, and anything read through the application instance's resources comes out in Chinese too. With the change, onConfigurationChanged calls applyLanguage(getResources()) again and config.locale is set back to en_US. Each newly created activity also has applyLanguage run on its own Resources, so the recreated screen is English as well.

Screen size has the same shape of problem. Take a device that reports 1080 by 1920 in portrait. At launch SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920. After a turn to landscape the display metrics report something like 1920 by 1080, but the fields stay at 1080 and 1920. A popup built as SCREEN_HEIGHT / 2 is then 960 pixels tall on a screen that is only about 1080 high. An image cropped to SCREEN_WIDTH / 5 stays 216 wide when it could be 384. With the change, onConfigurationChanged copies the metrics again, so the same call in landscape gets 1080 / 2, which is 540.

I put the metric copying in one private static helper, updateScreenSize, which takes the Resources. onCreate and onConfigurationChanged then share exactly the same code. The field comment, which today promises the values never change, has to be rewritten to say they follow the orientation. The class header comment also has to describe the new flow.

For the activities, I register one ActivityLifecycleCallbacks implementation in onCreate. Only onActivityCreated does real work: it calls applyLanguage(activity.getResources()). The other six callbacks stay empty. The interface is a member type of android.app.Application, so the subclass can name it directly. The implementation needs imports for Activity and Bundle. I keep it a private static nested class, because it only calls the static applyLanguage and does not need the enclosing instance.

The code suggests another route: have every activity override attachBaseContext, or share a base activity that wraps its context in the saved locale. That would touch every screen, not this file, and it would depend on each new page remembering to take part. The lifecycle callback lives where the language logic already lives. It covers every activity without their cooperation, and it reuses applyLanguage unchanged, including its deprecated config.locale and updateConfiguration calls, which match the rest of the file.

I also thought about having onActivityCreated refresh the screen size. It is not needed: the application-level change already does that, and activity metrics would only duplicate it. onConfigurationChanged is the one place that fires on every change, for the application as a whole.

Ordering needs care in two places. In onCreate, instance must still be assigned before applyLanguage, because applyLanguage reads preferences through it, and registering the callbacks comes after that. In onConfigurationChanged, super.onConfigurationChanged runs first, and by then getResources() already holds the system's new configuration. Applying the saved locale afterwards overrides exactly what the system just put in. Done the other way round, the system's values would win.

On the activity side, onActivityCreated is dispatched from the activity's own super.onCreate. The activities here probably call super.onCreate before setContentView, as is usual, so the layout inflates with the saved locale already in place. A screen that inflated views before calling super would still show the old language for those views. That still has to be checked for the existing activities, though it would be unusual.

Callers keep working as before. The language settings page still calls applyLanguage on the application Resources, and that method's behaviour is unchanged. Screens that are already open are not recreated by it, just as today, but any screen opened afterwards now picks up the new language from the callback. SCREEN_WIDTH and SCREEN_HEIGHT stay public static ints with the same names, so popups and image crops that read them simply get values for the current orientation. get, put, getCacheSize, the flags and the PayPal configuration are untouched. The defaults also stay: with nothing saved, the locale is still zh_CN.

Edge cases: if the configuration change is something other than rotation, such as a font scale or night mode change, the metrics may not change at all. Copying them again is harmless, and reapplying the locale is still needed because the whole configuration was replaced. If the saved language matches the system one, applyLanguage sets the same locale again with no visible effect. applyLanguage now also runs once for every activity creation. That adds two preference reads per screen, which is small next to inflating a layout.

A test should pin down three things. First, with a saved en/US and a system locale of zh/CN, simulating a configuration change leaves getResources().getConfiguration().locale equal to en_US. Second, an activity started after launch has en_US in its own Resources configuration. Third, after a change that swaps the display metrics, SCREEN_WIDTH and SCREEN_HEIGHT equal the new widthPixels and heightPixels, for example 1920 and 1080 instead of 1080 and 1920. It should also confirm that a fresh install with nothing saved still gets zh_CN after a rotation.

@@ -3,13 +3,18 @@
  * member, the screen size, feature flags, the resource language and a key/value store that pages
  * use to hand objects to each other. onCreate stores the instance before it applies the saved
  * language, because applyLanguage reads preferences through that instance. It then records the
- * screen size in pixels once.
+ * screen size in pixels and registers a callback that applies the saved language to every activity
+ * as it is created. The system resets the locale and the display metrics on a configuration change
+ * such as a rotation or a new system language, so onConfigurationChanged applies the saved
+ * language again and records the screen size again.
  */
 package com.bm.hongkongstore.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.bm.hongkongstore.R;
@@ -39,8 +44,9 @@
     public static Member userMember;
 
     /**
-     * These are filled once in onCreate from the display metrics; nothing here updates them later,
-     * for example on rotation.
+     * These are filled in onCreate from the display metrics and filled again in
+     * onConfigurationChanged, so after a rotation they hold the width and height of the new
+     * orientation.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -69,12 +75,31 @@
         // This must come before applyLanguage, which passes instance to SharedPreferencesUtil.
         instance = this;
         applyLanguage(getResources());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        updateScreenSize(getResources());
+        registerActivityLifecycleCallbacks(new LanguageCallbacks());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the system has put its own configuration, with the system locale, into the
+        // application's Resources, so the saved language is applied again on top of it.
+        applyLanguage(getResources());
+        updateScreenSize(getResources());
+    }
+
+    /** 按当前方向记录屏幕宽高 **/
+    private static void updateScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
     }
 
-    /** 资源按语言设置中保存的语言显示（没有保存过时为简体中文） **/
+    /**
+     * 资源按语言设置中保存的语言显示（没有保存过时为简体中文）
+     * This also runs on every configuration change for the application's Resources and on every
+     * newly created activity's Resources, so the saved language outlives rotations.
+     */
     public static void applyLanguage(Resources resources) {
         Configuration config = resources.getConfiguration();
         // The language and country come from saved preferences and default to zh and CN, so a
@@ -131,4 +156,41 @@
         }
         return size;
     }
+
+    /**
+     * 每个页面创建时按保存的语言设置资源
+     */
+    private static class LanguageCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity's Resources start from the system configuration, also when a rotation
+            // recreates it, so the saved language is applied to them here before layouts inflate.
+            applyLanguage(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
